The wallet tests trust the withdrawal form more than they check it. The shared withdraw helper submits the form several times before it is complete. It only looks at the toasts, so a refused submit that still reached the server would go unnoticed. The amount limit is only tried with 100000, far above any seeded balance, so a limit that is looser than the balance would pass. The creator and shop withdrawals never check the records or balance shown afterwards. No test withdraws the whole balance. The coverage should close these gaps.

Today the withdraw helper opens the withdrawal screen from the wallet it is given and waits for the balance and fee rate to load. It then submits the form five times with an incomplete field set and asserts each toast in turn: the name hint, the account hint, the amount hint, the ktxjebz string for 100000, and "请同意提现协议". After the agreement box is ticked, it waits for a started activity and checks that the activity hosts TxSuccessFra. Its comment says every earlier submit "only toasts its request and sends nothing". Nothing verifies that second half. A form that showed the toast and still fired the request would pass every assertion, because a toast is a local effect.

The amount check is weak in the same way. The only over-limit value tried is 100000. The comment admits it was chosen for being far above any seeded balance. If the form compared the amount against something larger than the balance, say the balance plus the fee or a cached higher value, 100000 would still be refused and the test would stay green. The boundary that matters is the balance itself, and nothing probes near it.

The callers have gaps too. The member test checks the stored balance after withdrawing 50 and looks at the fresh record list. It never looks at the fresh balance text, although it waits on tvBalance reading 200.00 before the withdrawal. The creator and shop test checks the stored creators and shops rows and stops there. Neither wallet is rebuilt to see whether the debit appears in its records. No test withdraws exactly what is held, which is the largest amount that should be accepted.

I want the helper itself to prove that refusals send nothing, so every wallet gets that check without repeating it in each test. The helper does not know which table backs the wallet. The member balance lives in members keyed by id, the creator balance in creators keyed by memberId, and the shop balance in shops keyed by id. Rather than pass a table, key and value triple, I give the helper a java.util.function.Supplier of String that reads the stored money. Each test already writes that expression in its final assertion, so moving it into a lambda is natural. Supplier is standard library and needs one import.

The repeated submit and assert pairs then become calls to a small private refused method. It clicks tvSubmit, asserts the expected toast, calls settle, and compares the stored balance with the value read before the screen opened. The settle call is what makes the comparison meaningful. The recharge test already relies on settle to let pending work finish before it asserts a missing rechargeOrders row, and I copy that pattern. Without settle, an asynchronous request could land after the read and the check would prove nothing.

For the boundary I read the starting balance as a BigDecimal and add 0.01. I type that amount and expect the same ktxjebz refusal. For the member test the balance is 200.00, so the value typed is 200.01. For the creator it is 80.01. For the shop it is one cent over whatever the shops row holds before the withdrawal, which the final assertion implies is 120.00. BigDecimal keeps this exact, where double arithmetic could produce 200.01000000000002 and test the input filter instead of the limit. The 100000 case stays, because dropping it would loosen a check. The new value only sharpens the limit. The helper's type evidently replaces the field's text, since the existing code types 100000 and then the real amount and expects the latter, so typing a third value in between is safe.

After the success screen starts, the helper also asserts that the stored balance equals the starting balance minus the amount, scaled to two places. The existing tests assert the store right after the helper returns, so the store is evidently up to date by then. Putting the arithmetic in the helper means a wallet that took the fee off the balance, or took nothing, fails in one place with the figures in view. With 200.00 and "50" the expected string is 150.00. With 50.00 and "50.00" it is 0.00. setScale(2) without a rounding mode is safe because both operands carry at most two decimals. The explicit literal assertions in each test stay as readable statements of the expected outcome.

I considered leaving the helper alone and adding separate "refused submit sends nothing" tests per wallet. That would mean walking the same form three more times with almost identical code. It would also check only one refusal per test, while the helper passes through all six. Putting the check where the refusals happen covers every step on every wallet for free.

In the member test, the rebuilt wallet is already there to fetch records after the withdrawal. I add a wait for its tvBalance to read 150.00, so the screen, and not only the store, reflects the debit. The record row, its detail and the date range checks stay as they are.

In the creator and shop test, I rebuild the creator wallet with type 1 before the saved uid is switched to member 2. I wait for tvBalance1 to contain 50 and for its list to show the single -30.00 row. The creator wallet had no records seeded, so the debit is the only one. For the shop, the first wallet waits for one laid-out row before withdrawing, so after the 20 comes off a rebuilt shop wallet should lay out two rows. I cannot be sure the newest record comes first, so I add a small showsAmount method that scans the laid-out children for a tvMoney text. I use it with assertTrue to find -20.00 anywhere in the list. That needs the assertTrue static import. The balance text should contain 100.

The new test seeds a member balance of 50.00 and withdraws "50.00". Inside the helper this exercises 50.01 being refused and 50.00 being accepted, which is the exact edge of the limit. It then asserts the store reads 0.00. A fresh wallet shows 0.00 as its balance and a single -50.00 record. An off-by-one in the comparison, using less-than where less-or-equal is meant, would fail here and nowhere else.

One edge case is the helper's initial wait on tvWithdrawalStandard not being "0". That field is the fee rate, not the balance, so a zero balance does not block it. The tvMoney wait only needs the currency sign. The stored values are all seeded or kept with two decimals, so new BigDecimal on them is well defined.

The class comment describes the helper as returning once the success screen starts, with tests only setting a balance and checking the amount taken off. That is no longer the whole story, so I rewrite it to mention the per-refusal balance reads, the one-cent boundary and the post-success balance check. The agreement comment inside the helper also changes. It now says the unchanged balance after each refusal is what shows nothing was sent, so it describes an actual check instead of a hope.

@@ -2,15 +2,19 @@
  * Exercises the member, creator and shop wallets against the test server's store. Tests seed
  * balances and records straight into rows, then read them back after each action. The shared
  * withdraw helper opens the withdrawal screen from whichever wallet activity it is given and walks
- * the form's validation in a fixed order. It returns once the success screen has been started, so
- * each test only sets a starting balance and checks the amount taken off. Recharge and the monthly
- * statement are checked through their toasts, their date and month dialogs, and the record lists.
+ * the form's validation in a fixed order. After every refused submit it reads the wallet's stored
+ * balance to show that nothing was sent, and it refuses an amount one cent above that balance. It
+ * returns once the success screen has been started and the stored balance has dropped by exactly
+ * the amount, so each test only sets a starting balance and checks what is left and the records
+ * shown afterwards. Recharge and the monthly statement are checked through their toasts, their
+ * date and month dialogs, and the record lists.
  */
 package com.dorrivik.zmlm.ui.act;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,9 @@
 import com.dorrivik.zmlm.ui.fragment.user.ZdDetailFra;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,8 +56,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Fills the withdrawal form one field at a time, each refused until the next is there. */
-    private NaviActivity withdraw(android.app.Activity wallet, String money) throws Exception {
+    /** True when some laid-out row of the list shows {@code money} as its amount. */
+    private static boolean showsAmount(RecyclerView records, String money) {
+        for (int i = 0; i < records.getChildCount(); i++) {
+            if (money.equals(text(records.getChildAt(i), R.id.tvMoney))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits the withdrawal form expecting the refusal {@code toast}. Pending work is settled
+     * before the stored balance is read again, so a balance still equal to {@code before} shows
+     * that the refused submit sent nothing.
+     */
+    private void refused(NaviActivity tx, String toast, String before, Supplier<String> stored) throws Exception {
+        click(tx, R.id.tvSubmit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, stored.get());
+    }
+
+    /**
+     * Fills the withdrawal form one field at a time, each refused until the next is there.
+     * {@code stored} reads the wallet's balance from the store; it is taken before the screen opens
+     * and must not move until the last submit, after which it is lower by exactly {@code money}.
+     */
+    private NaviActivity withdraw(android.app.Activity wallet, String money, Supplier<String> stored) throws Exception {
+        String before = stored.get();
         click(wallet, R.id.tvTx);
         NaviActivity tx = next(wallet);
         View form = tx.getWindow().getDecorView();
@@ -60,30 +93,34 @@
         // Each submit is checked against the latest toast, so the order matters: the name's hint
         // comes first, then the account's, then the amount's, and the toast changes only once the
         // field before it is filled.
-        click(tx, R.id.tvSubmit);
-        assertEquals(((TextView) tx.findViewById(R.id.etAliName)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        refused(tx, ((TextView) tx.findViewById(R.id.etAliName)).getHint().toString(), before, stored);
         type(tx, R.id.etAliName, "扎西");
-        click(tx, R.id.tvSubmit);
-        assertEquals(((TextView) tx.findViewById(R.id.etAliNumber)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        refused(tx, ((TextView) tx.findViewById(R.id.etAliNumber)).getHint().toString(), before, stored);
         type(tx, R.id.etAliNumber, "zhaxi@example.com");
-        click(tx, R.id.tvSubmit);
-        assertEquals(((TextView) tx.findViewById(R.id.etMoney)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        refused(tx, ((TextView) tx.findViewById(R.id.etMoney)).getHint().toString(), before, stored);
         // 100000 is far above any balance these tests seed, so the submit is refused with the
         // ktxjebz string instead of reaching the agreement check.
         type(tx, R.id.etMoney, "100000");
-        click(tx, R.id.tvSubmit);
-        assertEquals(tx.getString(R.string.ktxjebz), ShadowToast.getTextOfLatestToast());
+        refused(tx, tx.getString(R.string.ktxjebz), before, stored);
+        // One cent above the stored balance is the smallest amount that is too much, so the limit
+        // must be the balance itself and nothing looser; a balance of 200.00 gives 200.01 here.
+        String overByACent = new BigDecimal(before).add(new BigDecimal("0.01")).toPlainString();
+        type(tx, R.id.etMoney, overByACent);
+        refused(tx, tx.getString(R.string.ktxjebz), before, stored);
         type(tx, R.id.etMoney, money);
-        click(tx, R.id.tvSubmit);
-        assertEquals("请同意提现协议", ShadowToast.getTextOfLatestToast());
-        // The agreement box is ticked last; until then every submit only toasts its request and
-        // sends nothing.
+        refused(tx, "请同意提现协议", before, stored);
+        // The agreement box is ticked last; until then every submit only toasts its request, and
+        // the unchanged stored balance after each refusal shows that it sent nothing.
         click(tx, R.id.cbAgree);
         click(tx, R.id.tvSubmit);
         // The success screen starts only after the server answers, so the helper waits for a
         // started activity before asserting that it hosts TxSuccessFra.
         waitFor(() -> shadowOf(tx).peekNextStartedActivity() != null);
         assertEquals(TxSuccessFra.class.getName(), screenOf(shadowOf(tx).getNextStartedActivity()));
+        // The success screen comes after the server has answered, so the store already holds the
+        // balance less exactly the amount: 200.00 less 50 reads 150.00.
+        String expected = new BigDecimal(before).subtract(new BigDecimal(money)).setScale(2).toPlainString();
+        assertEquals(expected, stored.get());
         return tx;
     }
 
@@ -95,13 +132,14 @@
         row("members", "id", UID).addProperty("money", "200.00");
         UserWalletAct wallet = Robolectric.buildActivity(UserWalletAct.class).setup().get();
         waitFor(() -> "200.00".equals(text(wallet.getWindow().getDecorView(), R.id.tvBalance)));
-        withdraw(wallet, "50");
+        withdraw(wallet, "50", () -> row("members", "id", UID).get("money").getAsString());
         // 200.00 less the 50 withdrawn leaves 150.00 in the store.
         assertEquals("150.00", row("members", "id", UID).get("money").getAsString());
 
-        // A fresh wallet activity is built so the records are fetched after the withdrawal; its
-        // one row is the 50 debit, shown as -50.00.
+        // A fresh wallet activity is built so the balance and records are fetched after the
+        // withdrawal; it shows 150.00, and its one row is the 50 debit, shown as -50.00.
         UserWalletAct again = Robolectric.buildActivity(UserWalletAct.class).setup().get();
+        waitFor(() -> "150.00".equals(text(again.getWindow().getDecorView(), R.id.tvBalance)));
         RecyclerView records = again.findViewById(R.id.recyclerView);
         waitFor(() -> records.getChildCount() == 1);
         assertEquals("-50.00", text(records.getChildAt(0), R.id.tvMoney));
@@ -140,9 +178,16 @@
         Intent asCreator = new Intent(RuntimeEnvironment.getApplication(), UserWalletAct2.class).putExtra("type", 1);
         UserWalletAct2 creatorWallet = Robolectric.buildActivity(UserWalletAct2.class, asCreator).setup().get();
         waitFor(() -> text(creatorWallet.getWindow().getDecorView(), R.id.tvBalance1).contains("80"));
-        withdraw(creatorWallet, "30");
+        withdraw(creatorWallet, "30", () -> row("creators", "memberId", UID).get("money").getAsString());
         // 80.00 less the 30 withdrawn leaves 50.00 in the creators row.
         assertEquals("50.00", row("creators", "memberId", UID).get("money").getAsString());
+        // A fresh creator wallet, built while the uid is still the creator's, shows the new
+        // balance and the 30 debit as its only record, since none was seeded for the creator.
+        UserWalletAct2 creatorAgain = Robolectric.buildActivity(UserWalletAct2.class, asCreator).setup().get();
+        waitFor(() -> text(creatorAgain.getWindow().getDecorView(), R.id.tvBalance1).contains("50"));
+        RecyclerView creatorRecords = creatorAgain.findViewById(R.id.recyclerView);
+        waitFor(() -> creatorRecords.getChildCount() == 1);
+        assertEquals("-30.00", text(creatorRecords.getChildAt(0), R.id.tvMoney));
 
         // Only the saved uid is replaced before the shop wallet is built, so that wallet is
         // fetched for member 2.
@@ -153,9 +198,35 @@
         // The shop's one record is laid out before withdrawing, so the list's first load has
         // finished.
         waitFor(() -> records.getChildCount() == 1);
-        withdraw(shopWallet, "20");
+        withdraw(shopWallet, "20", () -> row("shops", "id", "1").get("money").getAsString());
         // 100.00 is the shop row's balance after the 20 is taken off.
         assertEquals("100.00", row("shops", "id", "1").get("money").getAsString());
+        // A fresh shop wallet lists the earlier record and the 20 debit; their order is not
+        // pinned, so the debit is looked for among the laid-out rows.
+        UserWalletAct2 shopAgain = Robolectric.buildActivity(UserWalletAct2.class, asShop).setup().get();
+        waitFor(() -> text(shopAgain.getWindow().getDecorView(), R.id.tvBalance1).contains("100"));
+        RecyclerView shopRecords = shopAgain.findViewById(R.id.recyclerView);
+        waitFor(() -> shopRecords.getChildCount() == 2);
+        assertTrue(showsAmount(shopRecords, "-20.00"));
+    }
+
+    @Test
+    public void memberWithdrawsTheWholeBalance() throws Exception {
+        login();
+        // Withdrawing exactly what is held is the largest amount allowed; inside the helper 50.01
+        // is refused first, so both sides of the limit are tried.
+        row("members", "id", UID).addProperty("money", "50.00");
+        UserWalletAct wallet = Robolectric.buildActivity(UserWalletAct.class).setup().get();
+        waitFor(() -> "50.00".equals(text(wallet.getWindow().getDecorView(), R.id.tvBalance)));
+        withdraw(wallet, "50.00", () -> row("members", "id", UID).get("money").getAsString());
+        assertEquals("0.00", row("members", "id", UID).get("money").getAsString());
+
+        // A fresh wallet shows the emptied balance and the whole 50 as its one debit.
+        UserWalletAct again = Robolectric.buildActivity(UserWalletAct.class).setup().get();
+        waitFor(() -> "0.00".equals(text(again.getWindow().getDecorView(), R.id.tvBalance)));
+        RecyclerView records = again.findViewById(R.id.recyclerView);
+        waitFor(() -> records.getChildCount() == 1);
+        assertEquals("-50.00", text(records.getChildAt(0), R.id.tvMoney));
     }
 
     @Test
